Opening a job-leave survey starts from the previous survey's questions and transaction id, and with no questions loaded the answers already count as complete. A newly opened survey should start clean and not be sendable until it has questions, so no wrong or empty answers go out.

Both currentSurvey and surveyListLiveData sit in the companion, so they survive the fragment that filled them. Nothing in onCreate touches them, and the comment on the list even says that a new fragment first sees the questions the previous one left. Until the fetch for the new survey returns, the screen probably shows the old questions, and a tap on send probably pairs them with the old transactionId. The second half of the problem is in checkSurveyAnswers: isSubmittable starts as true and only a failing question can turn it off, so a list with no questions passes.

The two halves need each other. If I only reset the shared state, every opening would pass through an empty list and be judged ready to send. If I only reject the empty list, leftover answered questions would still pass. Moving the state into the fragment or the view model would be cleaner, but the option toggle code indexes surveyListLiveData.value!! through the companion, so the fields have to stay where they are. I assign a fresh list instead of clearing the old one in place, because a send still in progress may hold a reference to it.

Take a finished survey with two answered questions and transactionId "T1", then open another. Today the new fragment starts with those two questions and "T1", and the check ends with isSubmittable true. With the reset it starts with null and an empty list, and the check gives false until questions arrive. On the very first opening the list is already empty: today that yields true, afterwards false.

The reset belongs only where savedInstanceState is null, so a fragment recreated after rotation keeps what is in memory. A survey that really arrives with no questions can no longer be sent, which I accept since there is nothing to answer. A list whose questions are all hidden is not empty and still passes as it does now. An option toggle still pending from the old screen could index into the emptied list, and that timing has to be checked. Tests should pin the empty list, the all-hidden list, and a fresh versus a restored onCreate.

@@ -76,8 +76,9 @@
         var currentSurvey: JobLeaveSurvey? = null
 
         /**
-         * Starts as an empty non-null list, which the !! reads below rely on; being static, a new
-         * fragment first sees whatever questions the previous one left.
+         * Starts as an empty non-null list, which the !! reads below rely on; being static, it
+         * keeps the last questions until onCreate of a newly opened fragment replaces them with an
+         * empty list.
          */
         val surveyListLiveData: MutableLiveData<ArrayList<JobLeaveSurveyQuestion>> by lazy {
             MutableLiveData(arrayListOf())
@@ -86,6 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A newly opened survey must not start with the previous one's questions and transactionId;
+        // a recreated fragment keeps them. A new list is set, as a running send may hold the old one.
+        if(savedInstanceState == null) {
+            currentSurvey = null
+            surveyListLiveData.value = arrayListOf()
+        }
 
         val title = resources.getString(R.string.fragment_job_leave_survey_title)
 
@@ -208,9 +216,11 @@
      * applied in a coroutine on the main thread, so the button changes after this call returns.
      */
     fun checkSurveyAnswers() {
-        var isSubmittable = true
         CoroutineScope(Dispatchers.Main).launch {
-            for (question in surveyListLiveData.value!!) {
+            val questions = surveyListLiveData.value!!
+            // Without questions the survey has not been loaded yet, so there is nothing to send.
+            var isSubmittable = questions.isNotEmpty()
+            for (question in questions) {
                 // Only an explicit false hides a question from the check.
                 if(question.visible == false) continue
 
